Tapping a project row can select the wrong project. The row remembers the position it had when it was last bound, so after items are inserted, removed or moved with fine-grained notifications and without a rebind, a tap reports a stale index. A tap should always report the row's current position.

Right now `onBindViewHolder` builds a new click listener on every bind of a non-null entry and captures the `position` argument in it. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the existing holders keep their old listeners. The comment above the listener says the captured position matches the row being shown, but that only holds until the next structural change. Take a list of A, B and C where A is removed with `notifyItemRemoved(0)`. The holder showing B still carries a listener that reports 1, and the caller's `onSelectProject` treats 1 as C. With the fix, the same tap reports 0.

I want to read the position when the tap happens rather than when the row is bound. The natural place for that is the ViewHolder. It is an inner class, so it can see `mSelectProjectListener` and `dataBeanList`, and it can call `getAdapterPosition()`. That call returns the holder's current index in the adapter, including notified changes that have not been laid out yet. Attaching the listener once in the holder's constructor also stops a new anonymous object being created on every bind. I considered a rebind-everything approach with `notifyDataSetChanged`, but it would push the burden onto every caller and still break whenever someone uses the finer notifications.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or before a pending full update settles. In those cases the tap is ignored instead of reporting -1. Today a row bound to a null entry never receives a fresh listener. To keep such rows from reporting, the new handler also skips positions whose entry is null. Because the listener field is read at tap time, calling `setSelectProjectListener` after holders exist still takes effect. The per-bind listener and its now-false comment go away. The `position` parameter of `onBindViewHolder` stays in the signature because the override needs it.

A test should pin down the removal case. Bind three rows, remove the first with `notifyItemRemoved(0)`, and check that a tap on the holder now at index 0 reports 0. It should also check that a tap during removal reports nothing.

@@ -57,16 +57,6 @@
             }else{
                 holder.mIvSelect.setImageResource(R.drawable.ic_project_select_n);
             }
-            // A fresh listener is attached on each bind so the captured position matches the row
-            // now being shown.
-            holder.mRLContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mSelectProjectListener!=null){
-                        mSelectProjectListener.onSelectProject(position);
-                    }
-                }
-            });
         }
     }
 
@@ -87,6 +77,20 @@
             mTvName=itemView.findViewById(R.id.tv_name);
             mIvSelect=itemView.findViewById(R.id.img_choose);
             mRLContent=itemView.findViewById(R.id.rl_content);
+            // The position is read when the tap happens, so inserts, removals or moves notified
+            // since the last bind cannot make the row report a stale index.
+            mRLContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||mSelectProjectListener==null){
+                        return;
+                    }
+                    if(dataBeanList.get(position)!=null){
+                        mSelectProjectListener.onSelectProject(position);
+                    }
+                }
+            });
         }
     }
     /**
